The per-type statistics are not safe when messages are reported from several handler threads at once, which is the normal case. The dispatched, completed and error counts can lose increments. The latency rows and the CSV export read the sample buffers while other threads are still writing them, so a row can pair an arrival time with the wrong value or come out of order. Each trace also stamps its counters only after all rows are built, so events reported in that gap never appear in any delta rate.

Rows and exports should reflect consistent data under concurrent reporting, with no counts or delta events dropped.

TypeStats is handed out by getTypeStats and then called from whatever thread handles a message: onProcessingStart, onProcessingComplete and onError. The counters behind them are volatile longs bumped with ++. Volatile gives visibility but not atomicity, so ++ is a separate read, add and write. Suppose _numDispatched is 41 and two handlers call onProcessingStart together. Both can read 41 and both write 42, so one dispatch is gone for good. That undercounts DISP and both rate columns, and the loss grows with load, which is exactly when the numbers matter.

The ring buffers have the opposite gap. Times.add is synchronized, but trace's row builder and getRawForCsv read size, next, times and values directly without taking that lock. add writes times[next] before values[next++]. An unlocked reader can therefore land between the two stores and pair a fresh arrival time with the value the slot held 1024 samples earlier. getRawForCsv also reads size once and next once, then walks the arrays. If adds land during the walk, the promise of oldest-first output breaks: slots already counted as old are overwritten with new samples, and the timestamps in the CSV stop being monotonic. The row builder re-reads size on every loop iteration, so what it sorts is a mixture of generations that was never the buffer's content at any single moment.

The third problem is in trace. Each row's get takes its own System.currentTimeMillis() and reads the counters. Only after every row is built, and the table text is finished, does trace call stamp(). That method sets _deltaStartTime to a later instant and copies the then-current counters into _numDispatchedLast and _numCompleteLast. Take a row that reads 3,000 dispatched, with five more dispatches arriving before stamp runs. Stamp records 3,005. The five are missing from this trace's delta, because the row saw 3,000, and from the next one, because that one subtracts 3,005. The same gap exists on the time axis, since the next delta window starts at the stamp time rather than at the instant the rows were computed.

For the counters I use AtomicLong from the standard library and switch the three ++ sites to incrementAndGet. I considered LongAdder, which scales better under heavy contention. But its sum is not a point-in-time read, and the row needs one definite value per counter that it can also hand back as the next stamp. At one increment per message, AtomicLong is plenty. _numDispatchedLast and _numCompleteLast stay volatile longs. They are only written by stamping and only read by the row builder, so atomic increments are not needed there.

For the buffers I keep all slot access under the Times monitor and give the class two copying methods. snapshotValues copies the filled slots into a DoubleArrayList under the lock, for the order statistics. snapshotOrdered copies arrival times and values oldest first into caller-supplied arrays and returns the count. Before the buffer fills, the oldest sample sits in slot 0. Once it is full, the oldest is the slot next points at, and the index wraps with a modulo. One subtlety: after exactly 1024 adds, next is 1024 because the wrap happens before the write, not after. (1024 + i) % 1024 then gives i, which correctly starts at slot 0. With next at 6 the walk is slots 6 to 1023 and then 0 to 5, the same order the export used to attempt. Because every access to size and next is now under the lock, I drop their volatile modifiers.

I keep the lock hold short on purpose. Formatting CSV lines or running Colt's sort and quantiles while holding the buffer lock would stall onProcessingComplete on the handler threads. So each reader takes one locked copy and does all its work on that copy. The alternative the code half suggests, synchronizing whole TypeStats methods or doing the work under the table lock, would make message handling wait on trace formatting.

The two statistics blocks in the row builder were duplicates: copy, sort, and seven guarded Descriptive calls each. Since both now start from a snapshot, I fold them into a small LatencySummary inner class. It sorts its list in place, because Colt's median and quantile expect sorted input, and reports zeros for an empty copy, exactly as the guarded expressions did. The format string, column order and latencyToStr calls stay as they are. Only the arguments change, from qmedian and friends to queue.median and proc.median. The table text stays byte for byte the same for the same data.

For the delta gap, trace now takes one now before the loop and calls a new get(sb, now, true) for each type. That overload reads each counter once, computes the rates from those reads, and then, when restamp is set, stamps the type with those same values through a private stamp(long, long). After the loop, still under the table lock, trace sets _deltaStartTime to the same now, and the trailing stamp() call goes away. In the example above the row reads 3,000, the stamp records 3,000, and the next trace's delta includes the five late dispatches. Since all rows share one now, the delta and total windows line up across types as well. The existing get(StringBuilder) stays for any package-level caller and keeps its old behaviour: it computes a row as of the current time and stamps nothing. The no-argument TypeStats.stamp() still exists for reset, and it now reads the atomics.

Some edge cases. A type created by getTypeStats while a trace runs cannot slip into the middle of the loop, because both hold the table lock. A type created afterwards starts with zero counters and zero last values, so its first delta is simply its own count. The counters and the sample copies are still read at slightly different instants within one row. That is inherent without a global lock, but each piece is now internally consistent. numErrorsCurrent is still read and still not printed. Adding error columns is a separate decision about the table layout. reset keeps calling the collector's stamp(), which sets the delta clock for a freshly cleared table.

Comments have to follow. The file header described trace as stamping the current counters after the rows, and the Times javadoc now needs to state that every access is locked. The _deltaStartTime note must say trace also sets it, and the trace javadoc must describe the single instant and the per-row restamp. The CSV walk's wrap comment moves into snapshotOrdered, and the sorting and empty-list comments move into LatencySummary.

A test should pin several things. Many threads calling onProcessingStart a known number of times must sum exactly. After 1030 adds, getRawForCsv must emit 1024 lines with non-decreasing timestamps, the oldest holding the seventh value and the last the 1030th. With exactly 1024 adds the export must start at slot 0. An empty TypeStats must still produce a row of zeros. And two consecutive traces with dispatches landing between a row read and the end of trace must account for every dispatch in one delta or the other.

@@ -4,9 +4,10 @@
  * with queue and processing times, and errors. Completions may also be written as
  * MessageProcessingTime records to a Blogger log. When the trace interval is positive, open starts
  * a single daemon scheduler thread that calls trace every interval seconds; trace formats one row
- * per type, then stamps the current counters so the next row's delta rates cover only the time
- * since. reset clears all types and restarts both clocks, and close stops the scheduler and the
- * log.
+ * per type as of a single instant and stamps each type with exactly the counters its row reported,
+ * so the next row's delta rates cover only the time since and drop nothing reported in between.
+ * Counters and samples may be reported from any thread while a trace runs. reset clears all types
+ * and restarts both clocks, and close stops the scheduler and the log.
  */
 package com.prilavia.service;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 @Singleton
 public final class MessageProcessingStatsCollector {
@@ -38,13 +40,14 @@
         /**
          * Fixed ring buffer that holds the 1024 most recent samples and their wall-clock arrival
          * times in parallel arrays; size counts the filled slots and next is the slot the next add
-         * writes.
+         * writes. Every access to the slots, size and next happens under the buffer's own lock, so
+         * readers take whole copies through the snapshot methods rather than reading the arrays.
          */
         private final class Times {
         	private final long[] times = new long[1024];
         	private final long[] values = new long[1024];
-        	private volatile int size = 0;
-        	private volatile int next = 0;
+        	private int size = 0;
+        	private int next = 0;
         	        	
         	final synchronized void add(long val) {
         		// The wrap happens before writing, so next resets only when an add would run past
@@ -59,15 +62,46 @@
         	final synchronized long get(int idx) {
         		return values[idx];
         	}
+
+        	/**
+        	 * Copies the filled slots in slot order, which is all the order statistics need; once
+        	 * the buffer is full this covers all 1024 samples.
+        	 */
+        	final synchronized DoubleArrayList snapshotValues() {
+        		final DoubleArrayList list = new DoubleArrayList(size);
+        		for (int i=0; i<size; i++) list.add(values[i]);
+        		return list;
+        	}
+
+        	/**
+        	 * Copies arrival times and values oldest first into the given arrays, which must hold
+        	 * at least 1024 entries, and returns the number copied. Before the buffer fills the
+        	 * oldest sample is in slot 0; after that it is the slot next points at, and the modulo
+        	 * wraps the index around the end, e.g. with next at 6 it visits slots 6 to 1023 and
+        	 * then 0 to 5.
+        	 */
+        	final synchronized int snapshotOrdered(final long[] timesOut, final long[] valuesOut) {
+        		final int first = (size == values.length ? next : 0);
+        		for (int i=0; i<size; i++) {
+        			final int idx = (first + i) % values.length;
+        			timesOut[i] = times[idx];
+        			valuesOut[i] = values[idx];
+        		}
+        		return size;
+        	}
         }
     	
         private final String _typeName;
         private final Times _procTimes;
         private final Times _queueTimes;        
         
-        private volatile long _numDispatched;
-        private volatile long _numComplete;
-        private volatile long _numErrors;
+        /**
+         * Reported from any handler thread, so the increments must be atomic; a plain ++ on a
+         * volatile field can lose updates when two threads report at once.
+         */
+        private final AtomicLong _numDispatched = new AtomicLong();
+        private final AtomicLong _numComplete = new AtomicLong();
+        private final AtomicLong _numErrors = new AtomicLong();
         
         /**
          * Snapshots of the counters taken by stamp; get subtracts them to compute rates over the
@@ -80,6 +114,33 @@
         	this._typeName = typeName;
         	this._procTimes = new Times();
         	this._queueTimes = new Times();
+        }
+
+        /**
+         * Order statistics over one copy of a ring buffer. The copy is sorted in place because
+         * Colt's median and quantile expect sorted input, and an empty copy reports zeros rather
+         * than calling Descriptive on no data.
+         */
+        private final class LatencySummary {
+        	final double median;
+        	final double mean;
+        	final double min;
+        	final double max;
+        	final double pct75;
+        	final double pct90;
+        	final double pct99;
+
+        	LatencySummary(final DoubleArrayList list) {
+        		list.sort();
+        		final boolean empty = (list.size() == 0);
+        		this.median = empty ? 0 : Descriptive.median(list);
+        		this.mean = empty ? 0 : Descriptive.mean(list);
+        		this.min = empty ? 0 : Descriptive.min(list);
+        		this.max = empty ? 0 : Descriptive.max(list);
+        		this.pct75 = empty ? 0 : Descriptive.quantile(list, .75);
+        		this.pct90 = empty ? 0 : Descriptive.quantile(list, .9);
+        		this.pct99 = empty ? 0 : Descriptive.quantile(list, .99);
+        	}
         }
 
         /**
@@ -137,21 +198,37 @@
         }
                 
         final void stamp() {
-			_numDispatchedLast = _numDispatched;
-			_numCompleteLast = _numComplete;
+        	stamp(_numDispatched.get(), _numComplete.get());
+        }
+
+        /**
+         * Records the given counter values as the start of the next delta window; get passes the
+         * values its row was computed from, so nothing reported in between is skipped.
+         */
+        private final void stamp(final long numDispatched, final long numComplete) {
+			_numDispatchedLast = numDispatched;
+			_numCompleteLast = numComplete;
         }
         
         /**
          * Appends one table row for this type, in the column order of the header that trace
-         * builds.
+         * builds, with the delta window ending now; the counters are left unstamped.
          */
         final void get(StringBuilder sb) {
-        	final long currentTime = System.currentTimeMillis();
+        	get(sb, System.currentTimeMillis(), false);
+        }
+
+        /**
+         * Appends one row computed as of currentTime. Each counter is read once, and when restamp
+         * is set those same values become the start of the next delta window, so an event
+         * reported while the row is being built counts in the next window instead of in none.
+         */
+        final void get(StringBuilder sb, final long currentTime, final boolean restamp) {
         	final long deltaTime = currentTime - _deltaStartTime;
         	final long deltaTotalTime = (currentTime - _startTime);
-        	final long numDispatchedCurrent = _numDispatched;
-            final long numCompleteCurrent = _numComplete;
-            final long numErrorsCurrent =  _numErrors;
+        	final long numDispatchedCurrent = _numDispatched.get();
+            final long numCompleteCurrent = _numComplete.get();
+            final long numErrorsCurrent =  _numErrors.get();
             
             // Total rates divide by the time since reset and delta rates by the time since the
             // last stamp, both scaled from milliseconds to per second; e.g. 5,000 dispatched over
@@ -162,49 +239,27 @@
             final double completionRate = numCompleteCurrent * 1000.0 / deltaTotalTime;            
             final double deltaCompletionRate = ((double)numCompleteCurrent - _numCompleteLast) * 1000.0/ deltaTime;
             
-    	    // Only the first size slots are copied, which covers all 1024 samples once the buffer
-    	    // is full; the sort is needed because Colt's median and quantile expect sorted input.
-    	    DoubleArrayList list = new DoubleArrayList(_procTimes.size);
-    	    for (int i=0; i<_procTimes.size; i++) list.add(_procTimes.values[i]);
-    	    list.sort();
-            
-            // An empty list reports zeros rather than calling Descriptive on no data.
-            final double rmean =  list.size() > 0 ? Descriptive.mean(list) : 0;
-            final double rmedian =  list.size() > 0 ? Descriptive.median(list) : 0;
-            final double rmin =  list.size() > 0 ? Descriptive.min(list) : 0;
-            final double rmax =  list.size() > 0 ? Descriptive.max(list) : 0;
-            final double rpct75 =  list.size() > 0? Descriptive.quantile(list, .75) : 0;            
-            final double rpct90 =  list.size() > 0? Descriptive.quantile(list, .9) : 0;
-            final double rpct99 =  list.size() > 0? Descriptive.quantile(list, .99) : 0;
-    	    
-    	    list = new DoubleArrayList(_queueTimes.size);
-    	    for (int i=0; i<_queueTimes.size; i++) {
-    	    	list.add(_queueTimes.values[i]);
-    	    }
-    	    list.sort();
-            
-            final double qmean =  list.size() > 0 ? Descriptive.mean(list) : 0;
-            final double qmedian =  list.size() > 0 ? Descriptive.median(list) : 0;
-            final double qmin =  list.size() > 0 ? Descriptive.min(list) : 0;
-            final double qmax =  list.size() > 0 ? Descriptive.max(list) : 0;
-            final double qpct75 =  list.size() > 0? Descriptive.quantile(list, .75) : 0;            
-            final double qpct90 =  list.size() > 0? Descriptive.quantile(list, .9) : 0;
-            final double qpct99 =  list.size() > 0? Descriptive.quantile(list, .99) : 0;
+            if (restamp) stamp(numDispatchedCurrent, numCompleteCurrent);
+
+            // Each buffer is copied in one step under its own lock, so an add that lands while the
+            // row is built is either wholly in the copy or wholly out of it.
+            final LatencySummary proc = new LatencySummary(_procTimes.snapshotValues());
+            final LatencySummary queue = new LatencySummary(_queueTimes.snapshotValues());
 
             // Queue statistics come before processing statistics, matching the Q and P columns of
             // the header in trace.
             sb.append(String.format("%-5s %-5s %-5s %-5s %-5s %-5s %-7s %-7s %-7s %-7s %-7s %-7s %-7s %-7s %-7s %-7s %-7s %-7s %-7s %-7s %s\n",            		
             		counterToStr(numDispatchedCurrent), rateToStr(dispatchRate), rateToStr(deltaDispatchRate),
             		counterToStr(numCompleteCurrent), rateToStr(completionRate), rateToStr(deltaCompletionRate),
-            		latencyToStr(qmedian), latencyToStr(qmean), latencyToStr(qmin), latencyToStr(qmax),
-            		latencyToStr(qpct75), latencyToStr(qpct90), latencyToStr(qpct99),
-            		latencyToStr(rmedian), latencyToStr(rmean), latencyToStr(rmin), latencyToStr(rmax),
-            		latencyToStr(rpct75), latencyToStr(rpct90), latencyToStr(rpct99),
+            		latencyToStr(queue.median), latencyToStr(queue.mean), latencyToStr(queue.min), latencyToStr(queue.max),
+            		latencyToStr(queue.pct75), latencyToStr(queue.pct90), latencyToStr(queue.pct99),
+            		latencyToStr(proc.median), latencyToStr(proc.mean), latencyToStr(proc.min), latencyToStr(proc.max),
+            		latencyToStr(proc.pct75), latencyToStr(proc.pct90), latencyToStr(proc.pct99),
             		_typeName));            
         }
         
         public final void onProcessingStart() {
-        	_numDispatched++;
+        	_numDispatched.incrementAndGet();
         }
         
         /**
@@ -212,7 +267,7 @@
          * into a MessageProcessingTime record handed to log.
          */
         public final void onProcessingComplete(String txnId, int queueTime, int procTime) {
-        	_numComplete++;
+        	_numComplete.incrementAndGet();
         	_queueTimes.add(queueTime);
         	_procTimes.add(procTime);
         	if (_loggingEnabled) {
@@ -228,7 +283,7 @@
         }
         
         public final void onError() {
-          _numErrors++;
+          _numErrors.incrementAndGet();
         }
         
         /**
@@ -236,20 +291,13 @@
          * time in epoch milliseconds and the value divided by a million.
          */
         public final void getRawForCsv(StringBuilder sb) {
-        	int size = _procTimes.size;
-        	if (size == _procTimes.times.length) {
-        		// buffer has wrapped: start from the oldest entry
-        		int first = _procTimes.next;
-        		for (int i=0; i<size; i++) {
-        			// The modulo wraps the index around the end; e.g. with next at 6 it visits
-        			// slots 6 to 1023 and then 0 to 5.
-        			final int idx = (first++ % _procTimes.times.length);
-        			sb.append(_procTimes.times[idx]).append(",").append((double)_procTimes.values[idx]/(double)million).append("\n");
-        		}
-        	} else {
-        		for (int i=0; i<size; i++) {
-        			sb.append(_procTimes.times[i]).append(",").append((double)_procTimes.values[i]/(double)million).append("\n");
-        		}
+        	final long[] times = new long[_procTimes.times.length];
+        	final long[] values = new long[_procTimes.values.length];
+        	// One locked copy, oldest first; formatting runs outside the buffer lock so a long
+        	// export does not hold up onProcessingComplete.
+        	final int size = _procTimes.snapshotOrdered(times, values);
+        	for (int i=0; i<size; i++) {
+        		sb.append(times[i]).append(",").append((double)values[i]/(double)million).append("\n");
         	}
         }
         
@@ -303,8 +351,8 @@
     private final Tracer _tracer;
     
     /**
-     * _startTime is set by reset and anchors the total rates; _deltaStartTime is set by each stamp
-     * and anchors the delta rates.
+     * _startTime is set by reset and anchors the total rates; _deltaStartTime is set by stamp and
+     * by each trace, to the instant its rows were computed at, and anchors the delta rates.
      */
     private volatile long _startTime;
     private volatile long _deltaStartTime;
@@ -445,8 +493,9 @@
     }
     
     /**
-     * Builds the header and one row per type under the table lock, then stamps so the next trace's
-     * delta rates start from here, and logs the table at INFO.
+     * Builds the header and one row per type under the table lock, all as of one instant; each row
+     * restamps its type with the counters it reported and the delta clock moves to that instant,
+     * so the next trace's delta rates start exactly where these end. The table is logged at INFO.
      */
     public final void trace() {
 		final StringBuilder sb = new StringBuilder();
@@ -455,18 +504,18 @@
         		"QMED", "QMEAN", "QMIN", "QMAX", "Q75", "Q90", "Q99", 
         		"PMED", "PMEAN", "PMIN", "PMAX", "P75", "P90", "P99", 
         		"TYPE"));
+        final long now = System.currentTimeMillis();
         synchronized(_typeStatsTable) {
         	if (_typeStatsTable.size() > 0) {
         		for (TypeStats stats : _typeStatsTable.values()) {
-        			stats.get(sb);
+        			stats.get(sb, now, true);
         		}
         	} else {
         		sb.append("...0 message types.");
         	}
+        	_deltaStartTime = now;
         }
         sb.append("\n");
-        
-        stamp();
         
         _tracer.log("\n" + sb.toString(), Tracer.Level.INFO);
     }
